The checkout-started event for Facebook carries only a currency and the cart total, so campaigns cannot tell a single-item checkout from a large basket. It should also report how many items the cart holds, and leave that figure out when no shopping cart is available.

The parameters for trackerFacebook are a fixed map with fb_currency and valueToSum. The number of items is already worked out, but only inside the cart?.let block, which runs after trackerFacebook.setTracker has been called. The figure therefore exists too late and in too narrow a scope for the Facebook event.

I want to compute totalQuantity once, before eventParams, and use it for both trackers. Summing the entries a second time would be simpler to insert, but the two counts could then drift apart. The Exponea block probably passes totalQuantity on as an Int, so I keep that type: the safe-call chain falls back to 0 when cart is null. That 0 must not reach Facebook as if it were a real count, so the new parameter is set only behind a cart != null check. This differs on purpose from valueToSum, which is sent as the text "null" without a cart. I leave that behaviour alone, because existing reports may rest on it. For the key I use fb_num_items, Facebook's standard parameter for this figure, and I send the value as text like the other two entries.

Take a cart whose groups hold amounts [1, 2] and [4]. Today the Facebook event has two parameters and no count; afterwards it also has fb_num_items with "7". With a null cart the parameters are the same as today: fb_currency is "EUR" and valueToSum is "null". A cart that is present but has no entries reports "0", which is accurate and distinct from a missing cart.

The class comment describes the Facebook event as carrying the gross total, so it needs to mention the count and its condition. A test should pin down the "7" case, the absence of the key when the cart is null, and that total_quantity for trackerExponea still matches the same cart.

@@ -1,8 +1,9 @@
 /*
  * Reports a checkout start to four trackers. trackerFirebase and trackerAdjust get a bare
  * CHECKOUT_STARTED event before the cart is read. Then the current cart is read once:
- * trackerFacebook always gets the same event with the gross total, and trackerExponea gets a
- * CHECKOUT step-0 event only when a shopping cart is available.
+ * trackerFacebook always gets the same event with the gross total, plus the number of items when
+ * a shopping cart is available, and trackerExponea gets a CHECKOUT step-0 event only when a
+ * shopping cart is available.
  */
 package app.tracking.cart
 
@@ -35,10 +36,19 @@
 
         // With a null cart, valueToSum is sent as the text "null".
         val valueToSum = cart?.grandTotalGross?.roundedValue
-        val eventParams = mapOf(
+        // Groups with amounts [1, 2] and [4] give 7.
+        val totalQuantity: Int = cart?.entryGroups
+            ?.flatMap { group -> group.entries }
+            ?.sumOf { product -> product.amount }
+            ?: 0
+        val eventParams = mutableMapOf(
             "fb_currency" to "EUR",
             "valueToSum" to valueToSum.toString()
         )
+        // Without a cart the item count is unknown, so it is left out instead of sent as 0.
+        if (cart != null) {
+            eventParams["fb_num_items"] = totalQuantity.toString()
+        }
         val facebookTrackingEvent = TrackingEvent(
             eventNameCheckoutStarted,
             params = eventParams
@@ -46,10 +56,6 @@
         trackerFacebook.setTracker(facebookTrackingEvent)
 
         cart?.let {
-            val productList =
-                it.entryGroups.flatMap { group -> group.entries }
-            // Groups with amounts [1, 2] and [4] give 7.
-            val totalQuantity: Int = productList.sumOf { product -> product.amount }
             // Only the first voucher-type discount is reported; without one, voucher_code and
             // voucher_value are sent as the text "null".
             val voucher = it.discounts.firstOrNull { discount -> discount.type == DiscountType.VOUCHER }
